The only failure case for operation log uploads is a port that refuses connections, so the entry never leaves the device. Nothing checks the harder case, where the server receives the whole upload but the connection breaks before any answer comes back. An entry dropped as soon as it is sent would pass today's failure test and still be lost in practice. Please cover that case: the upload must demonstrably reach the log endpoint, end in a failure, and leave the entry in the table. The existing checks on an unreachable server must stay as they are.

The rule this test class guards is that a row in the log table outlives every upload that does not succeed. The present failure test takes a free port, closes the socket again, points the API base URL at it and logs an entry. It waits for one failure, checks that it is a NetworkRequestFailure, and checks that the row for 团购活动页 is still there. All of that is sound, but it exercises only the earliest point at which an upload can fail.

With a refused connection, not one byte of the request goes out. Any code that runs after sending is therefore never reached. Suppose the uploader deleted the row once the request had been written, without waiting for the reply. Against the closed port the write never happens, the row stays, queryByType returns it and the test passes. The mistake the class exists to catch can slip through its only failure case.

The missing case is a peer that accepts the connection, takes the whole request and then hangs up. For the same faulty uploader the request is now written, the row is deleted, queryByType gives null and assertNotNull fails. For a correct uploader the missing answer ends in a failure and the row stays. That difference is what makes the new case worth having next to the old one.

I consider using the test server behind AppTestSupport for this, since it already answers the log endpoint. Whether it can be told to drop a connection is something I would have to check, and bending a shared helper for one case is more than this needs. The failure test already opens a ServerSocket on port 0, so a socket that really listens is a small step from there. It needs only the standard library.

Both failure cases need the same sequence: set the base URL to a local port, register a Results listener, log the entry, wait for one failure and unregister. Repeating it would leave two copies to keep in step, so I move it into failedUploadTo, which takes the port and returns the failure. The unreachable test keeps both its assertions, the failure type and the row, and just hands over closedPort.

While moving the sequence I also fix its order of cleanup. Today the unregister call follows runUntil directly, so if the wait throws, the listener stays on the event bus and can hear events that belong to a later test. With a second test using the same steps that matters more. The wait therefore goes in a try block with the unregister call in finally, and a passing run does the same things in the same order as before.

The listening side has to read the request properly before it hangs up. If it closed straight after accepting, the client might fail while still writing, and the test would prove little more than the refused port does. So readAndHangUp reads the request line and the headers, takes the body size from Content-Length and consumes that many bytes. I decode as ISO-8859-1 because each byte then becomes exactly one character, so counting characters counts bytes even though the entry holds Chinese text.

Take a request that starts with POST /app-log/save HTTP/1.1 and declares a Content-Length of 40. The counter left starts at 40 and falls to 0, the request line is noted, and the connection closes with no reply. If the client broke off after 25 bytes, left would stand at 15 and nothing would be noted. The assertion that the noted lines contain app-log/save would then fail rather than let a half-sent request count as delivered. A body without a Content-Length would be noted after its headers; the log upload probably declares its length, but that is worth checking.

The listener has to cope with more than one connection. The app may send other requests to the same base URL, and some HTTP clients try a post again when a connection drops. So it accepts in a loop and treats each connection alike, which means a retry also gets no answer and cannot turn into a success. When the try block closes the ServerSocket, the blocked accept throws an IOException, isClosed is then true and the thread ends. The request line is stored before the connection is closed, so it is in the list by the time the client can notice the hang-up, and a CopyOnWriteArrayList makes it safe to read from the test thread.

I leave the exact failure type out of the new test. A dropped connection is probably reported as a NetworkRequestFailure too, but that mapping is decided elsewhere and the unreachable case already pins the type where it is clear. What this case has to pin is that the upload arrived, that exactly one failure was heard when the wait ended, and that the row survived. Checking arrival separately matters, because without it the test could pass for the same reason as the old one.

Two comments need to follow. The comment at the top of the source describes the second test as the failure case, so it gains a sentence on the third. The class comment says an entry is kept until it has been posted, which is precisely the loose reading the new test rules out, since an entry can be posted and never acknowledged. I reword it to say that the post has to have succeeded. Production code is not touched; if the new test fails, it points to a real loss of log entries.

@@ -3,7 +3,8 @@
  * ApiLogTable at once and posted to the test server's log endpoint. The row is removed only after
  * that post succeeds. A second test points the API base URL at a local port with nothing listening
  * and listens for ResultEvent on the event bus. There it expects a NetworkRequestFailure for the
- * log upload while the row stays in the table.
+ * log upload while the row stays in the table. A third test lets the upload arrive in full and
+ * then drops the connection without an answer. The row has to stay in that case as well.
  */
 package com.selsavex.zxpt.user.manager.operationlog;
 
@@ -24,7 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 11: an operation log entry is kept in api_log until it has been posted to app-log/save.
+ * Job 11: an operation log entry is kept in api_log until its post to app-log/save has succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationLogTest {
@@ -50,6 +56,22 @@
     @After
     public void tearDown() {
         s.stop();
+    }
+
+    /** Logs an entry with the API at a local port and returns the failure its upload ends in. */
+    private RequestFailure failedUploadTo(int port) throws Exception {
+        ApiResponse.setApiBaseUrl("http://127.0.0.1:" + port + "/");
+        Results results = new Results();
+        EventBusHelper.register(results);
+        try {
+            RequestLauncher.logWithFooter("团购活动页", "time:12");
+            // Waits for one failure from the log upload; results of other requests are filtered
+            // out in Results.
+            s.runUntil(() -> results.failures.size() == 1);
+        } finally {
+            EventBusHelper.unregister(results);
+        }
+        return results.failures.get(0);
     }
 
     @Test
@@ -78,17 +100,52 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ApiResponse.setApiBaseUrl("http://127.0.0.1:" + closedPort + "/");
-        Results results = new Results();
-        EventBusHelper.register(results);
-        RequestLauncher.logWithFooter("团购活动页", "time:12");
+        assertTrue(failedUploadTo(closedPort) instanceof NetworkRequestFailure);
+        assertNotNull(ApiLogTable.queryByType("团购活动页"));
+    }
 
-        // Waits for one failure from the log upload; results of other requests are filtered out in
-        // Results.
-        s.runUntil(() -> results.failures.size() == 1);
-        EventBusHelper.unregister(results);
-        assertTrue(results.failures.get(0) instanceof NetworkRequestFailure);
+    @Test
+    public void logIsKeptWhenTheConnectionDropsBeforeTheAnswer() throws Exception {
+        List<String> requestLines = new CopyOnWriteArrayList<>();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            new Thread(() -> readAndHangUp(socket, requestLines)).start();
+            failedUploadTo(socket.getLocalPort());
+        }
+        // The upload did arrive, so a row dropped on sending would be gone by now.
+        assertTrue(requestLines.toString().contains("app-log/save"));
         assertNotNull(ApiLogTable.queryByType("团购活动页"));
+    }
+
+    /**
+     * Reads each request to the end of its body, notes its first line and closes the connection
+     * without an answer. Returns once the server socket is closed.
+     */
+    private static void readAndHangUp(ServerSocket socket, List<String> requestLines) {
+        while (!socket.isClosed()) {
+            try (Socket connection = socket.accept()) {
+                // One character per byte, so that Content-Length can be counted in characters.
+                BufferedReader in = new BufferedReader(new InputStreamReader(
+                        connection.getInputStream(), StandardCharsets.ISO_8859_1));
+                String requestLine = in.readLine();
+                int left = 0;
+                String line = requestLine;
+                while (line != null && !line.isEmpty()) {
+                    String[] header = line.split(":", 2);
+                    if (header[0].equalsIgnoreCase("Content-Length")) {
+                        left = Integer.parseInt(header[1].trim());
+                    }
+                    line = in.readLine();
+                }
+                while (left > 0 && in.read() != -1) {
+                    left--;
+                }
+                if (left == 0) {
+                    requestLines.add(requestLine);
+                }
+            } catch (IOException e) {
+                // Closing the server socket ends accept() this way; the loop condition sees it.
+            }
+        }
     }
 
     /** Hears the results of the log uploads, on the request's own thread. */
